Below API 34, this class keeps its own velocity state for each tracker that receives rotary encoder events, but there is no way to reset it. Clearing the tracker itself empties only the platform's samples. Recycling it leaves the old state attached to an object that may be handed out again for an unrelated gesture, so scroll velocity can carry over from one gesture to the next.

Callers should be able to clear and recycle a tracker through this class, with both sets of data dropped together, safely even when several threads use it. Existing calls must keep working as they do.

On versions below 34, addMovement does two things with an event whose source is 4194304. It passes the event to the platform tracker, and it also feeds a LegacyVelocityState stored in trackerStates under that tracker. From then on there are two histories for one tracker. The platform can reset the first one through the tracker's own clear and recycle. Nothing in this class resets the second, and the platform has no idea that it exists.

The comment on trackerStates relies on weak keys to get rid of old state, and that only helps once a tracker becomes unreachable. A VelocityTracker is normally obtained from a pool and recycled back into it, so the object can stay strongly reachable for a long time and be reused under the same identity. The map entry survives with it. The weak keys prevent a leak for trackers that are really dropped, but they do nothing for the ordinary lifecycle of a pooled object.

Take a device on API 33 and a tracker T that has received some rotary events, so trackerStates maps T to a state S. The caller runs T.clear() and then computeCurrentVelocity with units 1000. Today getTrackerState still returns S, the null check passes, and S computes a velocity from samples the caller believes are gone. If the clear goes through this class instead, the entry for T is removed, getTrackerState returns null, and the legacy step is skipped. A read of a scroll axis then has no state to consult and should reach the 0.0f fallback.

Recycling is the worse case, because the two gestures may belong to different views. T is recycled and later obtained by someone else, who adds a first rotary event. Today containsKey(T) is true, so no new state is made and the event joins the samples in S. With the entry dropped at recycle time, the same first event creates a fresh LegacyVelocityState and the new owner starts from nothing. LegacyVelocityState may discard samples that are too old, which would hide part of this; that still has to be checked, but two gestures in quick succession would probably get past such a limit anyway.

I want the new entry points to be static methods named clear and recycle, because they stand in for the tracker methods of the same names and read naturally next to addMovement. Each does its platform call and drops the map entry. I considered resetting S in place, but that needs a reset operation on LegacyVelocityState, and I should not assume it has one. Removing the entry gives the same outcome with what is already here, since the state is created on demand. It also releases the memory while the tracker sits in the pool.

Order matters in recycle. Once the platform's recycle returns, another thread may obtain the same object and record a rotary event on it. If I removed the entry after that point, I could throw away the new owner's state. So the entry goes first and the tracker is handed back second. In clear the caller still owns the tracker, so the order is not critical, and I clear the platform side first, matching the order addMovement uses.

Removing entries also exposes a weakness in addMovement. It currently calls containsKey, perhaps put, and then get, and calls a method directly on the result. The synchronized wrapper makes each of those calls atomic but not the sequence. As long as this class never removes anything, the last get finds a value. With clear and recycle around, a removal on another thread could land between the check and the get, and the result would be a NullPointerException. Two threads adding a first event could also already replace each other's state.

For that reason I move the lookup into a helper that finds or creates the state while holding the map's lock and returns the reference. Collections.synchronizedMap with a single argument locks on the returned map, so synchronizing on trackerStates excludes the remove call as well. Map.computeIfAbsent would be shorter, but it only exists from API 24, and this class is meant for older platforms. computeCurrentVelocityWithMax fetches the state once into a local and checks that local for null, so it needs no code change.

On API 34 and above the legacy branch in addMovement is never entered, so this class puts nothing in the map and the removal finds nothing. Both new methods then amount to the platform call, and an SDK check would add a branch without changing any result. Callers that keep using the tracker's own clear or recycle get exactly what they get today, including the leftover state, so the class comment has to point them to the new methods. The comments on the map and on the compute step also need to say that state can now go away before the tracker does.

Tests should run with an SDK level below 34. One should add a rotary event, clear through this class and check that getTrackerState returns null, then add another event and check that a different state instance appears. A second should do the same for recycle. A third should confirm that clearing a tracker which never saw a rotary event simply works, and that clearing one tracker leaves the state of another in place.

@@ -2,7 +2,9 @@
  * Wraps VelocityTracker so that velocity on any axis can be read on every API level. From API 34
  * the platform's per-axis method is used. Earlier versions use the X and Y getters, plus a
  * LegacyVelocityState kept per tracker for the event source checked in addMovement. Callers add
- * events through addMovement, then call computeCurrentVelocity, then getVelocity.
+ * events through addMovement, then call computeCurrentVelocity, then getVelocity. To reset a tracker
+ * or give it back they call clear or recycle here rather than on the tracker, whose own methods
+ * leave the LegacyVelocityState in place.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 
 public abstract class VelocityTrackerCompat {
     /**
-     * Weak keys let a tracker's legacy state go away once the tracker is unreachable, and the
-     * synchronized wrapper covers access from several threads.
+     * Weak keys let a tracker's legacy state go away once the tracker is unreachable. A recycled
+     * tracker can stay reachable in the platform's pool, so clear and recycle remove its state
+     * explicitly. The synchronized wrapper covers single calls from several threads; steps that
+     * belong together hold the map's lock.
      */
     public static Map<VelocityTracker, LegacyVelocityState> trackerStates = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -43,12 +47,30 @@
         velocityTracker.addMovement(motionEvent);
         // Before API 34 axes other than X/Y are tracked here for rotary encoder events
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
-            // Legacy state is created on the first matching event for a tracker.
-            if (!trackerStates.containsKey(velocityTracker)) {
-                trackerStates.put(velocityTracker, new LegacyVelocityState());
-            }
-            ((LegacyVelocityState) trackerStates.get(velocityTracker)).addMovement(motionEvent);
+            // Legacy state is created on the first matching event for a tracker, and again on the
+            // first one after a clear or recycle.
+            getOrCreateTrackerState(velocityTracker).addMovement(motionEvent);
         }
+    }
+
+    /**
+     * Resets the tracker to its initial state, dropping the platform's samples and any legacy state.
+     * Use this instead of {@link VelocityTracker#clear()}.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        trackerStates.remove(velocityTracker);
+    }
+
+    /**
+     * Drops any legacy state and returns the tracker to the platform for reuse. Use this instead of
+     * {@link VelocityTracker#recycle()}; the tracker must not be touched afterwards.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The state goes first: once recycled, the same object may be obtained by another thread,
+        // and state recorded by its new owner must not be removed here.
+        trackerStates.remove(velocityTracker);
+        velocityTracker.recycle();
     }
 
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units) {
@@ -58,8 +80,8 @@
 
     public static void computeCurrentVelocityWithMax(VelocityTracker velocityTracker, int units, float maxVelocity) {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
-        // Legacy state exists only for trackers that received matching events below API 34; other
-        // trackers skip this step.
+        // Legacy state exists only for trackers that received matching events below API 34 and were
+        // not cleared or recycled through this class since; other trackers skip this step.
         LegacyVelocityState trackerState = getTrackerState(velocityTracker);
         if (trackerState != null) {
             trackerState.computeCurrentVelocity(units, maxVelocity);
@@ -86,6 +108,22 @@
         return 0.0f;
     }
 
+    /**
+     * Finds or creates the tracker's legacy state as one step, so that a removal on another thread
+     * cannot fall between the lookup and the use of its result.
+     */
+    private static LegacyVelocityState getOrCreateTrackerState(VelocityTracker velocityTracker) {
+        // The synchronized wrapper uses itself as the lock for its own calls.
+        synchronized (trackerStates) {
+            LegacyVelocityState trackerState = getTrackerState(velocityTracker);
+            if (trackerState == null) {
+                trackerState = new LegacyVelocityState();
+                trackerStates.put(velocityTracker, trackerState);
+            }
+            return trackerState;
+        }
+    }
+
     public static LegacyVelocityState getTrackerState(VelocityTracker velocityTracker) {
         return (LegacyVelocityState) trackerStates.get(velocityTracker);
     }
